Charging a shot only changes its damage, cost and cooldown. A fully charged shot flies exactly as far and as fast as a tap, which makes charging feel flat. The stored charge is also used as read from the stack, so a negative or oversized value can shrink a shot or scale it past a full charge. Charged shots should gain range and speed, charge should stay within 0–1, and other code should be able to read it.

Today the constructor stores `FireMode.charge(stack)` unchanged in a private field. Only the CHARGED branch of `prepare` uses it. There `amount` (1 for a released shot, otherwise the stored charge) scales damage by `1 + amount * .85`, cost by `1 + amount * .5` and cooldown by `1 + amount * .3`. Range and speed are set earlier from the barrel alone, so charge never reaches them. The duration at the end comes from `out.range / out.speed`, so it never sees charge either.

The value itself is not guarded. A charge of 1.5 yields a damage factor of 2.275, beyond what a released shot gets. A negative charge lowers damage below the uncharged value. It also slips past the `charge == 0` test, so an unreleased cast with a negative charge skips the 40-tick minimum cast time. Since nothing here proves `FireMode.charge` stays in 0–1, I clamp it once in the constructor rather than at each use. A NaN or non-positive value becomes 0 and anything above 1 becomes 1. Outside CHARGED mode I store 0, so the value means the same thing wherever it is read. This is harmless because only the CHARGED branch uses it. Exposing it as a public final field fits how `mode`, `silenced` and `mechanism` are already read directly by the audio and mechanics code. Making a private field public does not break anyone.

For the feature itself, I apply the bonus inside the CHARGED branch after the barrel values are set, not in the shared range and speed formulas. Those formulas apply to every mode, and folding charge into them would let charge leak into others. The bonus keeps the same 64 range cap and 4 speed cap as the barrel formulas, so a long barrel cannot push a charged shot past those limits. I put the two magnitudes, 12 extra range and 35% extra speed at full charge, in named constants beside the fields so they are easy to tune. The duration line needs no change, because it already runs after the branch and picks up the new range and speed.

Example: source range 20, speed 1.6, reach 4, length 3 and a stored charge of 0.5, unreleased. The barrel gives range 42 and speed 1.6 × 1.15 = 1.84. Today the shot keeps range 42 and speed 1.84, and the duration is ceil(42 / 1.84) + 3 = 26 ticks. With the change, range becomes 42 + 6 = 48 and speed 1.84 × 1.175 = 2.162, giving ceil(22.2) + 3 = 26 ticks. The shot reaches farther in about the same time. A released shot uses amount 1: range 54, speed 2.484.

There are side effects to note. The mechanics code probably falls back to `prepare(d).speed` for the held stack, so charged stacks now report the faster speed there too, which matches the cast. The clamp changes behaviour only for values that were already outside 0–1. A stored charge of -0.2 now counts as uncharged and enforces the 40-tick cast, which is what the comment promises.

A test should pin down several cases. A stored charge of 0.5 adds 6 range and multiplies speed by 1.175. A released shot gets the full bonus whatever is stored. The 64 and 4 caps hold with a long barrel. Charges of 1.5, -0.2 and NaN read back as 1, 0 and 0 through the public field. A non-charged mode always reports 0.

@@ -15,7 +15,11 @@
 /** Combat metrics for a specific stack and active weapon skill. */
 public final class GunProfile {
     private static final Field[] FIELDS = ActiveSkillDefinition.class.getFields();
-    public final int length, bore, mechanism; public final double damage, cadence, reach; public final boolean silenced; public final FireMode mode; private final float charge;
+    public final int length, bore, mechanism; public final double damage, cadence, reach; public final boolean silenced; public final FireMode mode;
+    /** Stored charge of the stack, kept within 0–1; always 0 outside {@link FireMode#CHARGED}. */
+    public final float charge;
+    /** Extra range and speed factor a fully charged shot gains on top of the barrel values. */
+    private static final double CHARGE_RANGE = 12D, CHARGE_SPEED = .35D;
 
     public GunProfile(ItemStack stack) {
         // The visual index packs two 1–4 values: index 6 gives length 2 and bore 3. floorMod keeps
@@ -23,7 +27,11 @@
         int visual = VisualStyle.index(stack); length = visual / 4 + 1; bore = visual % 4 + 1; mechanism = Math.floorMod(EquipmentData.tag(stack).func_74762_e("mechanism"), 4);
         // Bore scales damage from 0.94 at bore 1 to 1.18 at bore 4.
         WeaponDesign design = WeaponDesign.get(stack.func_77973_b().getRegistryName().func_110623_a()); damage = design.damage * (0.86 + bore * 0.08);
-        cadence = design.rate * new double[]{.82,.95,1.10,1.24}[mechanism]; reach = design.reach; mode = FireMode.read(stack); charge = FireMode.charge(stack); silenced = mode == FireMode.SILENCED;
+        cadence = design.rate * new double[]{.82,.95,1.10,1.24}[mechanism]; reach = design.reach; mode = FireMode.read(stack); silenced = mode == FireMode.SILENCED;
+        // Charge only means something in charged mode; a stray or out-of-range tag value is kept
+        // within 0–1 so it can never shrink or overscale a shot. NaN counts as no charge.
+        float stored = mode == FireMode.CHARGED ? FireMode.charge(stack) : 0F;
+        charge = stored > 0F ? Math.min(1F, stored) : 0F;
     }
 
     public ActiveSkillDefinition prepare(ActiveSkillDefinition source) { return prepare(source, false); }
@@ -39,8 +47,14 @@
         if (mode == FireMode.BURST) { out.projectileCount = 1; out.damage *= .46; out.cost = (int) Math.ceil(source.cost * 1.5); out.cooldownTicks = Math.max(18, (int) Math.ceil(out.cooldownTicks * 1.35)); }
         if (mode == FireMode.PIERCE) { out.projectileCount = 1; out.damage *= .85; out.cost = (int) Math.ceil(source.cost * 1.25); out.cooldownTicks = Math.max(12, (int) Math.ceil(out.cooldownTicks * 1.15)); }
         // A released shot counts as full charge; an uncharged, unreleased cast is forced to at
-        // least 40 cast ticks.
-        if (mode == FireMode.CHARGED) { out.relicPreparation = true; float amount = releasedShot ? 1F : charge; out.projectileCount = 1; out.damage *= 1 + amount * .85; out.cost = (int) Math.ceil(source.cost * (1 + amount * .5)); out.cooldownTicks = Math.max(12, (int) Math.ceil(out.cooldownTicks * (1 + amount * .3))); if (charge == 0 && !releasedShot) out.castTicks = Math.max(40, out.castTicks); }
+        // least 40 cast ticks. Charge also carries the shot: a full charge adds 12 range and 35%
+        // speed, within the same 64 and 4 caps as the barrel values.
+        if (mode == FireMode.CHARGED) {
+            out.relicPreparation = true; float amount = releasedShot ? 1F : charge; out.projectileCount = 1; out.damage *= 1 + amount * .85;
+            out.cost = (int) Math.ceil(source.cost * (1 + amount * .5)); out.cooldownTicks = Math.max(12, (int) Math.ceil(out.cooldownTicks * (1 + amount * .3)));
+            out.range = Math.min(64D, out.range + amount * CHARGE_RANGE); out.speed = Math.min(4D, out.speed * (1 + amount * CHARGE_SPEED));
+            if (charge == 0 && !releasedShot) out.castTicks = Math.max(40, out.castTicks);
+        }
         if (mode == FireMode.SILENCED) { out.damage *= .92; out.speed *= .92; }
         // Duration covers flight time plus 3 ticks: range 42 at speed 2 gives 24, capped at 200
         // but never below the source duration.
